The message board screen fixes its toolbar title in code. The text always comes from one string resource, and the counter is always written in full, so a large number makes the title needlessly long. An app layout that wants another heading or a shorter counter has no way to ask for it.

Let the host choose the title text and the highest counter shown, through android:title and android:max on the view in the layout, and also at runtime with immediate effect. A counter above the maximum should read like "(99+)". Screens that set nothing must look as they do today.

The title is composed in renderTitle. It takes R.string.message_board_title, appends the counter in parentheses when state.counter is above zero, stores the result in the title field and passes it to the toolbar. Nothing in that path can be influenced from outside: the field is private, the resource is fixed, and the number goes into the string exactly as it arrives.

That is awkward in two ways. The heading of the screen is a presentation choice, yet a layout that hosts the view cannot make it. The counter is also unbounded, so a counter of 12345 puts five digits and two parentheses behind the heading, although the exact figure tells the user little more than "a lot" would. Both belong to the same job, which is deciding what the toolbar title says, so I want to solve them together.

The natural place for such choices is the layout, because the screen is already described by one: ENTRY wraps R.layout.screen_message_board_omv. Custom XML attributes would need a styleable declared in a resource file. The platform already has android:title, which is a string, and android:max, which is an integer, and both names fit what I need. Reading those two keeps the whole feature inside this class.

I read them with obtainStyledAttributes on an explicit array of two attribute ids. That method expects the ids in ascending order, and android.R.attr.max has a lower id than android.R.attr.title, so max has to come first. This is easy to break by accident, so I record it in a comment and give the two positions names. Lint usually wants a styleable index in such calls and objects to plain integers, which is why the reading function suppresses ResourceType.

The layout alone is not enough, because a host may only learn the right heading at runtime. I therefore expose two public properties, baseTitle and counterLimit, and let the attribute code assign them like any other caller. There is then one path for both sources, and a later assignment from code simply replaces what the layout said.

baseTitle is nullable, and null means the default text. I prefer that to initialising it with the resource string, for two reasons. The present renderTitle looks the string up again on every render, and resolving null at composition time keeps that behaviour. It also gives a host a way back to the default without knowing which resource holds it. An empty string is not treated as null: a host that passes one gets an empty heading, with the counter still following it.

counterLimit is an Int whose default, NO_COUNTER_LIMIT, is zero. A limit of zero has no useful meaning of its own, since a counter of zero or below never appears in the title anyway, so zero is free to mean "no limit". Negative values behave the same way, because the check requires the limit to be greater than NO_COUNTER_LIMIT before it applies. I considered switching on a limit such as 99 for everybody, but that would change what existing screens show without their asking, so the limit stays off until it is set.

Some values make the rule concrete. With counterLimit at 99 and state.counter at 120, the present lines append " (120)" and the new ones append " (99+)". With the counter at exactly 99, both append " (99)", because the comparison is strictly greater: the plus sign should only appear when there really are more messages than the number says. With the counter at 100, the suffix becomes " (99+)". With the counter at 0, there is no suffix before or after, whatever the limit is.

The text works the same way. If the layout sets android:title to "Offers" and a render brings a counter of 3, the toolbar today gets the default text followed by " (3)", because the attribute is ignored. Under the new lines it gets "Offers (3)". If neither attribute is present, getString returns null and getInt returns NO_COUNTER_LIMIT, so the composed title is the default text plus the full counter, exactly what the current branches produce.

A runtime change should show at once, and the counter arrives only with a render. The screen therefore has to remember something from the last render. I keep the state object itself in lastState and read its counter when the title is composed. Before the first render lastState is null, the suffix is empty, and the plain heading is shown. The alternative, letting a new value wait for the next render, would leave a stale title on screen for an unknown time.

Construction order needs care. The attributes are read in the body of the three-argument constructor, after the property initialisers have run, so the fields are ready. The children of the view are not inflated at that point, however, so looking up the toolbar gives null. The setters call updateTitle, which must therefore tolerate a missing toolbar: it always stores the composed string in title, and calls setTitle only if the toolbar is found. Because initTitle passes title to the toolbar, a heading from the layout is in place before any render happens.

The one-argument and two-argument constructors need no work of their own if they delegate to the three-argument one, and the two-argument constructor does so in the line right above it. A null AttributeSet is acceptable to obtainStyledAttributes and leads to the defaults. The typed array is recycled in a finally block, so it is returned even if reading a value throws.

For existing users nothing has to move. The navigation code builds its screen from OmvMessageBoardScreen.ENTRY, which keeps its name and value, and the test that waits for an OmvMessageBoardScreen still receives the same type. The comment on the title field does become incomplete, because it names only renderTitle as overwriting the value, so it has to describe the new triggers. The header comment should mention the two settings too, since it is where a reader learns how to host the screen.

A test should pin down the boundary first: with a limit of 99, counters of 99, 100 and 0 should give "(99)", "(99+)" and no suffix. It should then check that a screen with no settings shows the default text and a full counter of 120. A third case should render once, assign baseTitle and counterLimit, and expect the toolbar to change without another render, then set baseTitle back to null and expect the default text again. Finally, inflating the view with both attributes would confirm that the order of the attribute ids is right, since a mistake there would probably show up as a value that is silently missing.

@@ -4,10 +4,14 @@
  * which obtains the presenter and the list renderable from the injector and binds the renderable
  * to the list view. render must come after inject, because it uses the lateinit renderable and
  * presenter. Each render call sets the title, feeds the board to the renderable, and wires list
- * clicks and swipe buttons back to the presenter.
+ * clicks and swipe buttons back to the presenter. The host can choose the title text and the
+ * highest counter shown, with android:title and android:max on this view in the layout, or with
+ * baseTitle and counterLimit from code. Without them the title has its default text and shows
+ * every counter in full.
  */
 package com.talronor.clm.mobile.enterprise.omv.message_board.presentation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,17 +40,58 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_message_board_omv)
-    }
-
-    /**
-     * Holds the last title shown, so renderTitle overwrites it on every render.
+
+        /**
+         * Value of counterLimit that shows every counter in full.
+         */
+        const val NO_COUNTER_LIMIT = 0
+
+        // obtainStyledAttributes needs the attribute ids in ascending order, and the id of
+        // android:max is lower than the id of android:title.
+        private val TITLE_ATTRIBUTES = intArrayOf(android.R.attr.max, android.R.attr.title)
+        private const val ATTRIBUTE_MAX = 0
+        private const val ATTRIBUTE_TITLE = 1
+    }
+
+    /**
+     * Holds the title for the toolbar. updateTitle composes it again on every render and whenever
+     * baseTitle or counterLimit is set.
      */
     private var title: String = context.getString(R.string.message_board_title)
+
+    /**
+     * The state of the latest render. It supplies the counter when the title is composed again
+     * between two renders, and it is null until the first render.
+     */
+    private var lastState: MessageBoardContract.MessageBoardViewState? = null
+
+    /**
+     * The title text in front of the counter. Null stands for the default text of the message
+     * board. A new value is shown at once.
+     */
+    var baseTitle: String? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * The highest counter that the title spells out. With a limit of 99, a counter of 120 is shown
+     * as "(99+)". NO_COUNTER_LIMIT, or any value below it, shows every counter in full.
+     */
+    var counterLimit: Int = NO_COUNTER_LIMIT
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     private lateinit var messageBoardRenderable: SearchContract.SearchComponentRenderable
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        readTitleAttributes(attrs, defStyle)
+    }
 
     /**
      * Clicks on the toolbar search icon read presenter only when they happen, so inject has to run
@@ -56,6 +101,21 @@
         super.init()
         initTitle()
         initToolbar()
+    }
+
+    /**
+     * Takes baseTitle from android:title and counterLimit from android:max. An attribute that the
+     * layout leaves out gives the default.
+     */
+    @SuppressLint("ResourceType")
+    private fun readTitleAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, TITLE_ATTRIBUTES, defStyle, 0)
+        try {
+            counterLimit = attributes.getInt(ATTRIBUTE_MAX, NO_COUNTER_LIMIT)
+            baseTitle = attributes.getString(ATTRIBUTE_TITLE)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun initTitle() {
@@ -134,13 +194,30 @@
     }
 
     private fun renderTitle(state: MessageBoardContract.MessageBoardViewState) {
-        // A counter of 3 gives the base title plus " (3)". A counter of zero or below leaves the
-        // plain title.
-        if(state.counter > 0) {
-            title = context.getString(R.string.message_board_title) + " (${state.counter})"
+        lastState = state
+        updateTitle()
+    }
+
+    /**
+     * Composes the title from baseTitle, counterLimit and the latest state, and shows it.
+     */
+    private fun updateTitle() {
+        title = (baseTitle ?: context.getString(R.string.message_board_title)) + counterSuffix()
+        // The toolbar is not inflated yet while the constructor reads the attributes. initTitle
+        // shows the stored title later in that case.
+        findViewById<CLMToolbar>(R.id.messageBoardToolbar)?.setTitle(title)
+    }
+
+    private fun counterSuffix(): String {
+        val state = lastState ?: return ""
+        // A counter of 3 gives " (3)", and a counter above the limit gives the limit with a plus
+        // sign. A counter of zero or below leaves the plain title.
+        return if (state.counter <= 0) {
+            ""
+        } else if (counterLimit > NO_COUNTER_LIMIT && state.counter > counterLimit) {
+            " ($counterLimit+)"
         } else {
-            title = context.getString(R.string.message_board_title)
-        }
-        findViewById<CLMToolbar>(R.id.messageBoardToolbar).setTitle(title)
+            " (${state.counter})"
+        }
     }
 }
